Restoring the flight calendar from a second bundle wipes out what the first one set. The fragment loads its arguments and also its saved instance state through restoreFromBundle, but a bundle that lacks some calendar keys resets those values to defaults, and one without the configuration throws. Loading a later bundle should replace only the values it actually carries and leave everything else as it was. The first bundle a presenter receives must behave exactly as today, including its defaults and the required configuration, and a key present with a null value still counts as carried.

restoreFromBundle treats every non-null bundle as a complete description of the calendar. It casts the serialized configuration to SearchParams, then assigns the day limit, the range start, the two selected dates, the two mode flags and the title, whatever the bundle contains. For a key that is missing, the getters supply a fallback: 0 for the day limit, true for startSelected, false for roundTrip and null for the strings. Those fallbacks are assigned just like real values.

That is reasonable for the first bundle, but the transportation calendar fragment calls this method with its arguments and also with its saved instance state. A saved instance state on Android is a shared container: it can be non-null and hold only view state or some other component's entries. The null check says that a bundle exists, not that it has anything to do with the calendar. Whether the fragment always writes all the calendar keys when it saves still has to be checked, but the presenter should not depend on it.

Take a first bundle with a configuration, a maximum_days of 330, round_trip true and a title, followed by a second bundle that has none of the calendar keys. Today the second call stops at the configuration cast, because getSerializable returns null and SearchParams is non-null, so restoring throws although a usable state is already in place. With the new behaviour no key matches, no assignment runs, and the day limit stays 330, roundTrip stays true and the title survives.

The quieter case is a second bundle that does carry the configuration and an end_selected_date but nothing else. Today the cast succeeds, and then maxDays becomes 0, roundTrip becomes false, startSelected becomes true and the title becomes null. The missing start_date also hands a null string to the date helper, and its result goes straight into rangeStart. Since buildMonthList feeds the configuration to the view along with the months, and the range and day limit presumably shape those months, this damage would appear as a wrong calendar and not as an error. Afterwards only the configuration and the end date should change.

The simplest fix would be to test containsKey before every assignment, for every bundle. I don't want that, because it changes the first load: a first bundle without start_selected gets true today, and skipping the assignment would leave whatever the base class starts with. A missing configuration would also slip through silently and probably fail later, further from the cause. So the presenter remembers whether it has loaded a bundle already. The first one is read in full, with the same fallbacks and the same cast, and only later ones are filtered by key.

Another option is to make the getters fall back to the current field values, such as passing maxDays as the default to getInt. That works for the number and the flags, but the dates go through string parsing and the configuration through a cast, so I would end up with two mechanisms in one method. It would also blur the difference between an absent key and a key stored with null. A single small helper that takes the key and an assignment states the rule once, and passes the key on so that each literal still appears only once.

Presence is the right test, not a non-null value. If a later bundle carries calendar_title with null, containsKey is true and the title is cleared, as it is today. The same goes for end_selected_date: a stored null still reaches the date helper, which matters if the writer uses it to say that no end date is chosen. A configuration key that is present but null still fails the cast, on the first bundle or any later one.

The flag is set only after all values have been assigned. If the first bundle fails at the cast, the presenter still regards itself as unloaded, and the next bundle is held to the full requirements. A null bundle does not touch the flag either, so null arguments followed by a saved state behave as they do now. The one consequence to accept is that a presenter reused for a second, unrelated bundle no longer gets defaults for absent keys. The fragment creates its own presenter, so I expect each fragment instance to start fresh.

Tests should pin down both sides of the boundary. A first bundle holding the configuration and a valid start_date but no flags must still give startSelected true, roundTrip false and maxDays 0, and a first bundle without the configuration must still throw. After a full first load, an empty bundle must change nothing, a bundle with only maximum_days set to 30 must change only the day limit, and a null title under its key must clear the title. The header comment also needs to mention the layering, since it describes what restoreFromBundle sets.

@@ -1,7 +1,8 @@
 /*
  * Flight calendar presenter that fills in the base class's mode switches and month building, and
  * loads its starting state from a Bundle. restoreFromBundle sets the configuration, range start
- * and saved dates that buildMonthList and restoreState then read.
+ * and saved dates that buildMonthList and restoreState then read. Later bundles are layered on top
+ * of the first and replace only the values they carry.
  */
 package app.calendar.day
 
@@ -25,6 +26,12 @@
      * from this class still reach the view after detaching.
      */
     private val calendarView: TransportCalendarView = baseCalendarContract
+
+    /**
+     * True once a bundle has been loaded completely. From then on restoreFromBundle skips the keys
+     * that a bundle does not contain.
+     */
+    private var stateLoaded = false
 
     override fun prepareCalendar() {
         calendarView.showLoading()
@@ -60,27 +67,42 @@
         calendarView.showMonths(monthList, configuration)
     }
 
+    /**
+     * Loads the calendar state from [bundle]. The first bundle sets every value, using defaults for
+     * the optional keys it lacks. Each later bundle replaces only the values whose keys it
+     * contains, even when the stored value is null.
+     */
     fun restoreFromBundle(bundle: Bundle?) {
         if (bundle != null) {
-            // The configuration key must be present, because casting a missing value to the
-            // non-null SearchParams throws.
-            configuration = bundle.getSerializable("calendar_configuration_style") as SearchParams
-            maxDays = bundle.getInt("maximum_days", 0)
+            // The first bundle must contain the configuration key, because casting a missing value
+            // to the non-null SearchParams throws.
+            bundle.restoreValue("calendar_configuration_style") {
+                configuration = bundle.getSerializable(it) as SearchParams
+            }
+            bundle.restoreValue("maximum_days") { maxDays = bundle.getInt(it, 0) }
 
-            rangeStart.time = DateHelper
-                .dateParseToDate(bundle.getString("start_date"), "yyyy-MM-dd")
+            bundle.restoreValue("start_date") {
+                rangeStart.time = DateHelper.dateParseToDate(bundle.getString(it), "yyyy-MM-dd")
+            }
+            bundle.restoreValue("start_selected_date") {
+                startSelectedDate = DateHelper.dateParseToDate(bundle.getString(it), "yyyy-MM-dd")
+            }
+            bundle.restoreValue("end_selected_date") {
+                endSelectedDate = DateHelper.dateParseToDate(bundle.getString(it), "yyyy-MM-dd")
+            }
 
-            startSelectedDate = DateHelper.dateParseToDate(
-                bundle.getString("start_selected_date"),
-                "yyyy-MM-dd"
-            )
+            bundle.restoreValue("start_selected") { startSelected = bundle.getBoolean(it, true) }
+            bundle.restoreValue("round_trip") { roundTrip = bundle.getBoolean(it, false) }
+            bundle.restoreValue("calendar_title") { calendarTitle = bundle.getString(it) }
 
-            endSelectedDate = DateHelper
-                .dateParseToDate(bundle.getString("end_selected_date"), "yyyy-MM-dd")
+            stateLoaded = true
+        }
+    }
 
-            startSelected = bundle.getBoolean("start_selected", true)
-            roundTrip = bundle.getBoolean("round_trip", false)
-            calendarTitle = bundle.getString("calendar_title")
+    /** Runs [assign] for [key] unless a state is already loaded and this bundle lacks the key. */
+    private inline fun Bundle.restoreValue(key: String, assign: (String) -> Unit) {
+        if (!stateLoaded || containsKey(key)) {
+            assign(key)
         }
     }
 }
